bindImageUri is harder to follow than its job warrants. It tests the URI twice with opposite conditions, repeats the same request-building statement for each of three scale types, and checks separately in two places whether a scale type was given. When none is given and the view is not yet laid out, it still registers a layout listener that has nothing to do. Please simplify it so that each decision is made once and no listener is registered without a scale type. Loading, clearing, the chosen transforms and the timing of the scale type must stay the same for callers.

bindImageUri does three things in sequence: it loads the image when there is a URI, it blanks the view when there is none, and it puts the scale type on the view, either immediately or after the next layout change. Each step is small, but the function spreads its decisions out, so a reader has to put them back together. I want the same outcomes with each question asked once.

The first question is whether there is a URI. Today an `if (uri != null)` block is followed by a separate `if (uri == null)` block. Nothing between them changes `uri`, which is a parameter, so exactly one of them always runs. That is an if/else written as two statements, and a reader has to confirm that they are complementary. I join them, and the comment about cancelling the pending load moves inside the else branch with the code it explains.

Both branches also begin with `Glide.with(context)`, and `context` exists only for those two calls. Since one branch always runs, `Glide.with` is called exactly once per bind today. Fetching the request manager once before the branch keeps that count, and a failure in that call still happens before any load or clear. The `context` local then has no purpose, so `requestManager` takes its place.

The second question is which Glide transform belongs to a scale type. The `when` has three arms that each reassign `requestBuilder` with the same `requestBuilder.apply(...)` call, and only the `RequestOptions` factory differs. The empty `else` arm is there just to say that nothing happens. What this code really holds is a mapping from a scale type to an optional transform, so I write it as one: a private `glideTransformFor` that returns `RequestOptions?`, with null for every other scale type and for a null scale type. The caller then has a single `apply`.

I considered returning an empty `RequestOptions()` from the fallback so that `apply` could be called unconditionally. That would save a null check, but the present code does not call `apply` at all in that case, and I would then rely on the library treating empty options as having no effect. A nullable result keeps the request for a type such as `FIT_XY` exactly as it is now, so the small check is worth having.

The third question is whether a scale type was given. The laid-out path asks it through `scaleType?.let`, and the listener asks it again inside `onLayoutChange`. The second check comes too late to be useful: by then a listener has been allocated and attached to the view, and with a null scale type all it does is remove itself. This is an ordinary case, because several of the generated bindings pass null as the scale type when they bind an image URL.

I therefore ask the question once in bindImageUri and give the rest to a private `setScaleTypeOnceLaidOut`, whose `scaleType` parameter is not nullable. Both paths inside it can assign directly. The layout test itself, `imageView.isLaidOut && !imageView.isLayoutRequested`, does not change, and the listener still removes itself before it sets the scale type. The alternative of only wrapping the existing block in another `if` would push the listener one level deeper in a function that is already long, so a helper reads better.

Take a bind with a non-null URI, a null scale type and a view that has not been laid out. Under the present lines, the `when` falls to the empty `else`, the request goes into the view without a transform, and a listener is attached that later removes itself and finds `scaleType` null. Under the new lines, `glideTransformFor(null)` returns null, so `apply` is skipped, the same request goes into the view, and no listener is attached. The view's scale type is untouched in both cases.

Now take a null URI with `ScaleType.FIT_CENTER` on a view that is laid out and has no layout requested. Today the load block is skipped, the view is cleared, its drawable is set to null, and the scale type becomes `FIT_CENTER` at once. Afterwards the else branch does the same clearing through `requestManager`, and `setScaleTypeOnceLaidOut` takes its immediate path to the same value. With a non-null URI, the same scale type still picks `RequestOptions.fitCenterTransform()`.

The order between the load and the scale type deserves care. When a request has no transform, Glide's `into` looks at the scale type the view has at that moment. Setting the view's scale type first could therefore change what is loaded for types outside the three mapped ones. I keep the load or clear first and the scale type second, as the function does today.

Repeated binds are the other edge case. If a bind with a scale type happens before layout and is followed by one with null, the first listener is still attached and still applies its own value at the next layout change. That is already the result today, since the null bind's listener never assigns anything. Two binds with different non-null types still register two listeners in bind order. I am not trying to cancel an earlier pending scale type here, because that would change behaviour rather than simplify it.

The signature of bindImageUri stays as it is and both helpers are private, so nothing that calls the adapters needs to change. The file's opening comment says that the Uri adapter also sets the view's scale type, without any condition. I reword it to say that this happens when a scale type is given, which is now the explicit structure of the function. I also put `object : OnLayoutChangeListener {` on one line, since that expression becomes part of the helper.

A test should pin down the cases where the rewrite could slip. With a view that is not laid out, a null scale type should attach no layout listener, while a non-null one should attach a single listener that sets the type on the first layout change and is then gone. For the mapping, each of `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER` should give its own transform, and another type such as `FIT_XY` should give none. A null URI should still leave the view with no drawable and still apply the scale type that was passed along with it.

@@ -2,8 +2,8 @@
  * Data-binding adapters that load an image into an ImageView with Glide from a Uri or a URI
  * string, and show an animated busy indicator. The string adapter parses its input and hands off
  * to the Uri adapter. The Uri adapter maps the scale type to a Glide transform and clears the view
- * on a null URI. It also sets the view's scale type now if the view is laid out, or after its next
- * layout change.
+ * on a null URI. When a scale type is given, it also sets it on the view: now if the view is laid
+ * out, or after its next layout change.
  */
 package app.binding.adapters
 
@@ -35,45 +35,40 @@
         requireAll = false
     )
     fun bindImageUri(imageView: ImageView, uri: Uri?, scaleType: ScaleType?) {
-        val context = imageView.context
+        val requestManager = Glide.with(imageView.context)
 
         if (uri != null) {
-            var requestBuilder = Glide.with(context).load(uri)
+            var requestBuilder = requestManager.load(uri)
 
-            // Only these three scale types get a Glide transform; any other value, or null, loads
-            // with no transform.
-            when (scaleType) {
-                ScaleType.CENTER_CROP -> {
-                    requestBuilder = requestBuilder.apply(RequestOptions.centerCropTransform())
-                }
-                ScaleType.CENTER_INSIDE -> {
-                    requestBuilder = requestBuilder.apply(RequestOptions.centerInsideTransform())
-                }
-                ScaleType.FIT_CENTER -> {
-                    requestBuilder = requestBuilder.apply(RequestOptions.fitCenterTransform())
-                }
-                else -> {
-                }
+            val transform = glideTransformFor(scaleType)
+            if (transform != null) {
+                requestBuilder = requestBuilder.apply(transform)
             }
 
             requestBuilder.into(imageView)
-        }
-
-        // Cancels any pending load into this view and blanks it, so it does not keep showing an
-        // earlier image.
-        if (uri == null) {
-            Glide.with(context).clear(imageView)
+        } else {
+            // Cancels any pending load into this view and blanks it, so it does not keep showing
+            // an earlier image.
+            requestManager.clear(imageView)
             imageView.setImageDrawable(null)
         }
 
-        // The scale type is applied once the view has been laid out.
+        if (scaleType != null) {
+            setScaleTypeOnceLaidOut(imageView, scaleType)
+        }
+    }
+
+    /**
+     * Sets the scale type at once if the view is laid out and has no layout requested, otherwise
+     * after its next layout change.
+     */
+    private fun setScaleTypeOnceLaidOut(imageView: ImageView, scaleType: ScaleType) {
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            scaleType?.let { imageView.scaleType = it }
+            imageView.scaleType = scaleType
         } else {
             // The listener removes itself on the first layout change, so each bind sets the scale
             // type at most once.
-            imageView.addOnLayoutChangeListener(object :
-                OnLayoutChangeListener{
+            imageView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -87,9 +82,7 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
 
-                    if (scaleType != null) {
-                        imageView.scaleType = scaleType
-                    }
+                    imageView.scaleType = scaleType
                 }
             })
         }
@@ -122,4 +115,16 @@
         imageView.setImageResource(welbemex.kurogo.R.drawable.busybox)
         (imageView.drawable as? Animatable)?.start()
     }
+
+    /**
+     * Only these three scale types have a Glide transform; any other value, or null, gives null
+     * and the image loads with no transform.
+     */
+    private fun glideTransformFor(scaleType: ScaleType?): RequestOptions? =
+        when (scaleType) {
+            ScaleType.CENTER_CROP -> RequestOptions.centerCropTransform()
+            ScaleType.CENTER_INSIDE -> RequestOptions.centerInsideTransform()
+            ScaleType.FIT_CENTER -> RequestOptions.fitCenterTransform()
+            else -> null
+        }
 }
